The list row with a date and a time button always shows both. A row that needs only a date, such as an all-day entry, still gets a time button: it is blank when no time is given, and it still opens the time picker. Callers should be able to ask for a row without the time button. Rows that do not ask for this must look and behave as they do today.

The inner `Row` emits the date `SmallButton`, then a `Spacer`, then the time `SmallButton`, with no condition around any of them. The only thing a caller can do for a date-only row is leave `time` at its default of `""`. That does not remove the button; it only gives it an empty label. The button is also still `ButtonState.ENABLED`, so a click parses the empty string, falls back to 0:00 and opens a time dialog for a value that the row does not have.

I could treat an empty `time` as the signal to hide the button, which would need no new parameter. But `time` is already allowed to be empty for a row whose time has simply not been chosen yet, and there the button is the way to choose one. Hiding it would take the time picker away from those rows. The two cases need separate inputs, so I add a Boolean, `showTimeButton`, that defaults to `true`. It goes last in the parameter list, after `tag`, so that calls with positional arguments keep their meaning.

The `Spacer` has to go inside the same condition as the button. It exists only to separate the two buttons, and if it stayed, a date-only row would have a gap of `AppDimens.buttonSpacing` after the date button, which would then not line up with the end of the row. With both under one `if`, the date button is the last thing in the inner `Row`. The click handler moves along unchanged, including how it works out `hour` and `minute`.

Take a row with `date = "12 Mar 2025"` and `time = ""`. Today it shows the date button, the gap and a blank button. With `showTimeButton = false` it shows only the date button, while with the default it still shows all three. A row with `time = "14:05"` and the default also renders as it does now, and with an `HH:mm` format its dialog still opens at 14 and 5. If a caller passes `"14:05"` together with `false`, the flag wins and the time is not displayed. A caller can also switch the flag between recompositions, for instance from an all-day toggle, because the condition reads nothing but the parameter.

A date-only caller still has to pass `is24Hour` and a time format, although neither has any effect on such a row. Relaxing that is a separate question about the signature, so I leave it alone. The opening comment speaks of two buttons and needs a sentence about the exception. A Compose UI test should pin down three things: the default shows both labels, `false` shows the date label but no time label even when `time` is non-empty, and an empty `time` with the default still leaves a time button that can be clicked.

@@ -1,6 +1,7 @@
 /*
  * Renders a label beside two small buttons that show the caller's date and time strings and open
- * platform date and time picker dialogs when clicked. The composable keeps no state of its own:
+ * platform date and time picker dialogs when clicked. The time button can be left out for rows
+ * that need only a date. The composable keeps no state of its own:
  * each pick is formatted with the display format and handed back through a forwarder to the
  * caller's callback. The button labels therefore change only when the caller recomposes with new
  * date or time values. Before a dialog opens, the current label text is parsed with the same
@@ -49,7 +50,10 @@
     date: String = "",
     time: String = "",
     is24Hour:Boolean,
-    tag: String =stringResource(id = StringIds.listWithButtonTag)
+    tag: String =stringResource(id = StringIds.listWithButtonTag),
+    // False gives a date-only row. An empty time does not hide the button, because it can also mean
+    // that no time has been chosen yet.
+    showTimeButton: Boolean = true
 ){
     // Read during composition because the click lambdas run outside it and need a Context to build
     // the dialogs.
@@ -93,20 +97,23 @@
                 hasIcon = IconPlacement.NONE,
                 hierarchy = ButtonStyle.SECONDARY
             )
-            Spacer(modifier = Modifier.width(AppDimens.buttonSpacing))
-            // Hour and minute are parsed from the shown time on each click; an empty or
-            // unparseable time seeds the dialog at 0:00.
-            SmallButton(
-                label = time,
-                onClick = {
-                    val hour = parseHour(displayTimeFormat,time)
-                    val minute = parseMinute(displayTimeFormat,time)
-                    showTimeDialog(displayTimeFormat, context, is24Hour, TimeSelectionForwarder(onTimeSelected), hour, minute)
-                          },
-                state = ButtonState.ENABLED,
-                hasIcon = IconPlacement.NONE,
-                hierarchy = ButtonStyle.SECONDARY
-            )
+            // The spacer belongs to the time button, so a date-only row ends at the date button.
+            if (showTimeButton) {
+                Spacer(modifier = Modifier.width(AppDimens.buttonSpacing))
+                // Hour and minute are parsed from the shown time on each click; an empty or
+                // unparseable time seeds the dialog at 0:00.
+                SmallButton(
+                    label = time,
+                    onClick = {
+                        val hour = parseHour(displayTimeFormat,time)
+                        val minute = parseMinute(displayTimeFormat,time)
+                        showTimeDialog(displayTimeFormat, context, is24Hour, TimeSelectionForwarder(onTimeSelected), hour, minute)
+                    },
+                    state = ButtonState.ENABLED,
+                    hasIcon = IconPlacement.NONE,
+                    hierarchy = ButtonStyle.SECONDARY
+                )
+            }
 
         }
     }
